On the order quote screen, tapping commit sends the price and plan to the server at once. A typo in the amount, such as an extra zero, goes straight out, and the lawyer cannot fix it later. When the screen reopens, the stored quote is shown read-only. Before anything is sent, lawyers should see the price and plan they are about to submit and confirm them or go back and keep editing. Empty fields should still be rejected as they are today, and a confirmed quote should be sent and handled exactly as now.

Right now the commit tap calls toBaojia. It trims both inputs, shows "请先填写报价" or "请先填写您的方案" if one is empty, and otherwise goes straight on. It shows the loading dialog, builds the "lawyerBaojia" params with token, advice_type, id, money and plan, and fires request 84. Nothing stands between a valid-looking input and the network call. On success the screen closes.

This matters more here than on an ordinary form because of how the screen treats an existing quote. When getStatus gets a "success" reply for the order, it fills et_baojia and et_content and leaves them disabled, with tv_commit invisible. Once a quote is accepted, this screen offers no way to correct it. A slip in the money field is therefore permanent from the lawyer's side, and a single tap is a thin barrier for that.

What I want is a confirmation step between validation and sending. I considered putting it in onClick, but that would show a dialog for empty input before the existing toasts have a chance to reject it. So the check belongs after the two emptiness tests inside toBaojia. I split the method at the point where it starts talking to the server. toBaojia keeps its validation and, at the end, hands the trimmed values to a small method that builds an AlertDialog. The rest of the old body becomes a private send method that runs only from the dialog's positive button. The request code, the params and the callback handling for 84 stay exactly as they are, so a confirmed submission behaves as it does today.

The dialog repeats both values back, because the point is to let the lawyer read what will be sent. It also says plainly that the quote cannot be changed after submitting. Its buttons are "提交" and "取消". Cancel does nothing except close the dialog, and the inputs stay enabled with their text, so the lawyer can fix the amount and tap commit again. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

There are two edge cases. A quick double tap on commit could stack two confirmation dialogs, and confirming both would send two quotes. I keep the dialog in a field and ignore a new request while it is showing. A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not already override onDestroy with wider visibility, but that is worth a check. After rotation the dialog is simply gone. getStatus runs again in the new instance and the typed text is restored with the views, so the lawyer just taps commit again.

Take a price of "500" and a plan of "先调解". Today, tapping commit immediately shows the loading dialog and sends request 84 with money "500" and plan "先调解". With the change, the tap opens a dialog reading "报价：500", "方案：先调解" and then the note that the quote cannot be changed. No request goes out until 提交 is pressed, and then the same request 84 is sent. If the price is left empty, both versions show "请先填写报价" and nothing else happens; the dialog never appears.

The header comment at the top of the file describes commit as validating and sending. That would become false, so I reword it to say the quote is sent only after confirmation. The inline comment above the params, about advice_type being "2" and the id matching getStatus, moves with the sending code and stays true.

A test should pin down the following. After filling both fields and clicking tv_commit, a dialog is showing and no request 84 has been sent. Clicking its positive button sends the request with the trimmed values. Clicking the negative button sends nothing and leaves the fields enabled. An empty price still yields only the toast. Any existing test that clicks commit and expects an immediate request will need to confirm the dialog first.

@@ -4,10 +4,13 @@
  * getStatus. getStatus locks the inputs and asks the server (request 235) for an existing quote.
  * If one exists, its values are shown read-only; if the reply is not "success", cannot be parsed
  * or the request fails, canBaojia unlocks editing. Commit runs toBaojia, which validates both
- * fields and sends the quote (request 84); success closes the screen.
+ * fields and asks the lawyer to confirm them in a dialog; only on confirmation is the quote sent
+ * (request 84), and success closes the screen.
  */
 package com.dalralio.lawyerapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 	private TextView tv_commit;
 	EditText et_baojia,et_content;
 	private Order info = null;
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Unlocks editing. It is called when the server reports no quote, the reply cannot be parsed,
@@ -140,6 +144,46 @@
 
 			return;
 		}
+
+		confirmBaojia(baojia, content);
+	}
+
+	/**
+	 * Shows the price and plan for a last check before they are sent. A sent quote comes back
+	 * read-only from getStatus, so it cannot be corrected here afterwards. A second tap while the
+	 * dialog is open is ignored.
+	 */
+	private void confirmBaojia(final String baojia, final String content) {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认报价")
+				.setMessage("报价：" + baojia + "\n方案：" + content + "\n\n提交后将无法修改")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBaojia(baojia, content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A confirmation left open would leak its window once the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void sendBaojia(String baojia, String content) {
 
 		CommonUtils.showLoadingDialog(this,"请稍后...");
 
